A decoration blade that crosses a tile seam is meant to land on the adjacent tile. The present code does not ensure that. An oversized configured overlap distance throws blades past the neighbour, a negative one pulls them back inward, and NaN ruins the quad's coordinates. A blade whose centre already lies far outside the tile still counts as near the edge, against the documented margin. Crossing blades should stay within the adjacent tile, an unusable distance should move nothing, and blades beyond the margin on either side should be left alone without using random draws. Results for sensible settings and ordinary blades must not change.

The method overlapBlade promises something simple: a blade near a flagged edge may slide across the seam onto the tile next door. Each branch computes the slide as a random fraction multiplied by SkloGraphics.decorationOverlapDistance, with a minus sign for west and north. Nothing between the setting and the returned corners checks that the product is a sensible slide, so the promise holds only while the configured number happens to be modest and positive.

Three kinds of distance break it. A negative one flips the sign, so a blade that should go west goes east, deeper into its own tile. NaN passes straight through the multiplication into dx, and then both X corners of the quad are NaN. A distance larger than a tile carries the blade over the neighbour and onto whatever lies beyond it, a tile that the edge flag says nothing about. Infinity is the extreme form of that last case and yields infinite or NaN corners.

The edge test has a gap of its own. The documentation says the quad centre must lie within EDGE_MARGIN of the edge, but the west test is only cx < EDGE_MARGIN and the east test only cx > 4f - EDGE_MARGIN. Both are open on the outer side. A centre several units outside the tile satisfies them just as well as one sitting close to the seam, and it is then pushed even further out. Blades are probably placed close to their tile as a rule, so this is a rare input, but the rule as written is two-sided and the code should be too.

Take a blade with x1=100.2 and x2=101.0 in a tile with tileMinX=100, so cx is 0.6 and the west edge qualifies. With a distance of 6 and a second draw of 0.9, the present lines give dx=-5.4 and the quad spans 94.8 to 95.6. The west neighbour covers 96 to 100, so the blade has skipped it completely. Under the new lines the leading corner is 0.2 from the tile's minimum, which leaves 4.2 units to the neighbour's far edge. The slide becomes 0.9 times 4.2, or 3.78, and the quad spans 96.42 to 97.22, inside the neighbour.

For the same blade with a distance of -0.5 and a draw of 0.4, dx is +0.2 today and the quad moves east to 100.4 and 101.2. Afterwards the longest permitted slide is 0, so the corners come back as they went in. With the ordinary distance of 0.5 and the same draw, both versions give dx=-0.2, because 0.5 is far below the 4.2 units available. That last case matters most to me, since normal settings must keep drawing what they draw now.

I measure the available room from the leading corner of the quad rather than from its centre. Using the centre would match the margin test, but half the blade could still hang over the neighbour's far edge, which is the fault I want to remove. The leading corner is the smaller coordinate going west or north and the larger going east or south. I take it with Math.min and Math.max, so a quad whose corners arrive in reverse order is measured correctly too. Nothing in the method states that x1 is the smaller one, so I prefer not to assume it.

The other choice is where the limit applies. I could compute the slide as today and then cut it off at the room left. With a large distance, though, many blades would hit that cut-off and line up along the neighbour's far edge as a visible row. Limiting the range before multiplying by the random fraction keeps the slides evenly spread over the space that exists. For a distance that already fits, the two approaches give the same number, so only oversized settings feel the difference.

The random stream deserves care. The caller supplies the Random, and each blade's result depends on the draws consumed before it. For a blade that still qualifies I keep both draws exactly where they are, even when the permitted slide is 0. Returning early on an unusable distance would save a little work, but it would shift the sequence for any later use of the same generator. Multiplying the draw by zero costs nothing and leaves the sequence alone.

Blades beyond the outer margin are the one place where consumption does change. A centre at cx=-2.6, for example from x1=97.0 and x2=97.8 against tileMinX=100, passes the west test today and uses at least the chance draw. With the two-sided test it is not near the edge, so it draws nothing on that axis, and blades rolled after it see different numbers. I accept this because it is the same rule every other non-qualifying blade follows: the chance roll happens only once the edge qualifies.

A centre slightly outside the tile, say cx=-0.3, still qualifies. It is within 1.6 of the seam, which is what the documentation asks, and refusing it would change behaviour nobody needs changed. I keep the inner bounds as the same float expressions, 1.6 on the low side and 4 minus 1.6 on the high side, so no blade near the threshold flips through rounding. The west zone now runs from -1.6 to 1.6 and the east zone from 2.4 to 5.6, so they still cannot both hold.

The chance setting needs no treatment. It is used only on the right of a less-than comparison with a value from nextFloat. A negative or NaN chance therefore never lets a blade cross, and anything from 1 upwards always does. All of those are harmless readings of a strange number, and adding a clamp there would only restate what the comparison already does.

The same rules apply to four branches, so I put the margin test and the range limit in two small private helpers and give the tile width a name instead of repeating 4f. The signature of overlapBlade and the array it returns stay as they are. Several comments describe the slide as running from 0 to the configured maximum, and these have to mention the shorter limit, or they would be wrong for large distances. Whether the setting is also checked where it is loaded still has to be confirmed, but the method should hold its own promise regardless.

Tests should use a Random with scripted values and a chance of 1. They should pin an oversized distance on all four sides with the whole quad inside the adjacent tile, and negative, NaN and infinite distances with finite corners. The first two of those must leave the corners untouched. One case should place a centre beyond the outer margin and assert that no draw is consumed, and another should keep a distance of 0.5 at its present result. A quad with swapped corners is worth adding, since it checks that the leading side is picked by value and not by parameter order.

@@ -2,8 +2,10 @@
  * Decides whether a tile edge borders a different ground texture, and nudges decoration blades
  * near flagged edges across the seam by a random amount. differs gives one answer for one
  * neighbour direction. overlapBlade takes four edge flags from its caller and works only from the
- * blade's quad corners. The chance and distance are read from SkloGraphics on every call. The
- * caller supplies the Random, so the order of blade calls decides which draws each blade gets.
+ * blade's quad corners. The chance and distance are read from SkloGraphics on every call; a
+ * distance that is not positive moves nothing, and one that is too long is shortened to fit the
+ * adjacent tile. The caller supplies the Random, so the order of blade calls decides which draws
+ * each blade gets.
  */
 package com.torlenor.mod.client.graphics.terrain;
 
@@ -19,11 +21,18 @@
  * appear to bleed across the seam between tiles with different ground textures.
  *
  * Only randomly selected blades near an edge cross, and each by a random distance of
- * up to the configured maximum.
+ * up to the configured maximum. A blade never slides past the far side of the adjacent
+ * tile, since the tile beyond it was not compared with the blade's own.
  */
 public class TileDecorationOverlap {
 
-    /** Distance from a tile edge within which a blade's center counts as near that edge. */
+    /** Width of a tile on each axis, in the units of the blade corners. */
+    private static final float TILE_SIZE = 4f;
+
+    /**
+     * Distance from a tile edge within which a blade's center counts as near that edge,
+     * measured to either side of the edge.
+     */
     private static final float EDGE_MARGIN = 1.6f;
 
     /**
@@ -76,9 +85,13 @@
      * Rolls the cross-tile overlap for one decoration blade whose quad spans
      * [x1,x2] (tile X) / [y1,y2] (tile Y) inside a tile whose minimum grid corner is
      * (tileMinX, tileMinY). An edge only qualifies if it is flagged and the blade's quad
-     * CENTER lies within {@code EDGE_MARGIN} of it; a qualifying blade then crosses with
-     * the configured chance, by a random distance up to the configured maximum. Each
-     * axis is rolled independently.
+     * CENTER lies within {@code EDGE_MARGIN} of it, inside or outside the tile; a
+     * qualifying blade then crosses with the configured chance, by a random distance up
+     * to the configured maximum. Each axis is rolled independently.
+     *
+     * The maximum is shortened where the quad would otherwise leave the adjacent tile on
+     * its far side. A configured distance that is zero, negative or NaN shifts nothing,
+     * but a qualifying blade still takes its draws from {@code random}.
      *
      * @return the blade's corner coords (x1,y1,x2,y2), shifted where an overlap applied.
      */
@@ -93,30 +106,55 @@
         float cy = (y1 + y2) * 0.5f - tileMinY;
         float dx = 0f;
         float dy = 0f;
-        // A random chunk of qualifying close-to-border blades crosses, and the stored
-        // factor says how far that crossing piece may slide (0..distanceMax).
-        if (west && cx < EDGE_MARGIN
+        // A random chunk of qualifying close-to-border blades crosses, and a second draw
+        // says how far that crossing piece slides, as a share of its longest allowed shift.
+        // Shortening that range, rather than cutting off the result, keeps blades from
+        // piling up along the far edge of the adjacent tile.
+        if (west && nearEdge(cx, 0f)
                 && random.nextFloat() < SkloGraphics.decorationOverlapChance) {
-            // The offset is negative (west) with magnitude in [0, distance); distance 0.5 and a
+            // The offset is negative (west) with magnitude up to maxShift; distance 0.5 and a
             // draw of 0.4 give dx=-0.2. With a 1.6 margin on a 4-wide tile, the west and east
             // zones cannot both hold. The chance roll only draws when the edge already qualifies,
             // so the number of Random draws per blade varies.
-            dx = -random.nextFloat() * SkloGraphics.decorationOverlapDistance;
-        } else if (east && cx > 4f - EDGE_MARGIN
+            dx = -random.nextFloat() * maxShift(Math.min(x1, x2) - tileMinX + TILE_SIZE);
+        } else if (east && nearEdge(cx, TILE_SIZE)
                 && random.nextFloat() < SkloGraphics.decorationOverlapChance) {
-            dx = random.nextFloat() * SkloGraphics.decorationOverlapDistance;
+            dx = random.nextFloat() * maxShift(2f * TILE_SIZE - (Math.max(x1, x2) - tileMinX));
         }
         // The Y axis is rolled on its own, so a corner blade can shift on both axes and land
         // diagonally.
-        if (north && cy < EDGE_MARGIN
+        if (north && nearEdge(cy, 0f)
                 && random.nextFloat() < SkloGraphics.decorationOverlapChance) {
-            dy = -random.nextFloat() * SkloGraphics.decorationOverlapDistance;
-        } else if (south && cy > 4f - EDGE_MARGIN
+            dy = -random.nextFloat() * maxShift(Math.min(y1, y2) - tileMinY + TILE_SIZE);
+        } else if (south && nearEdge(cy, TILE_SIZE)
                 && random.nextFloat() < SkloGraphics.decorationOverlapChance) {
-            dy = random.nextFloat() * SkloGraphics.decorationOverlapDistance;
+            dy = random.nextFloat() * maxShift(2f * TILE_SIZE - (Math.max(y1, y2) - tileMinY));
         }
         // The same dx and dy go to both corners, so the quad moves without changing size; each
         // call returns a new array.
         return new float[] { x1 + dx, y1 + dy, x2 + dx, y2 + dy };
     }
+
+    /**
+     * Does a blade center lie within {@code EDGE_MARGIN} of the tile edge at {@code edge}?
+     * Both are relative to the tile's minimum corner. The center may be on either side of
+     * the edge, so a blade that already pokes out a little still qualifies.
+     */
+    private static boolean nearEdge(float center, float edge) {
+        return center > edge - EDGE_MARGIN && center < edge + EDGE_MARGIN;
+    }
+
+    /**
+     * Longest shift a crossing blade may get: the configured distance, but no more than
+     * {@code room}, the gap between the quad's leading corner and the far edge of the
+     * adjacent tile.
+     */
+    private static float maxShift(float room) {
+        float distance = SkloGraphics.decorationOverlapDistance;
+        // Written as negated tests so that NaN, which fails every comparison, also ends up here.
+        if (!(distance > 0f) || !(room > 0f)) {
+            return 0f;
+        }
+        return Math.min(distance, room);
+    }
 }
